registerAnnotatedMethods notices a badly annotated subscriber too late. If an activity or delegate lacks a BroadcastPreCreateAction for one of its receiver actions, the exception comes only after its receivers are registered and its pre-create methods have run, so a rejected subscriber keeps receiving broadcasts. A BroadcastReceiverAction method that cannot accept an Intent is not rejected at all: it only logs an error on each broadcast. Both mistakes should make registration fail with an exception, for any kind of subscriber in the second case, before anything is registered or called. The missing pre-create message should stay as it is.

registerAnnotatedMethods does its work and its checking in the same pass. While it walks the subscriber's methods, it registers a receiver for each BroadcastReceiverAction method and invokes each BroadcastPreCreateAction method, and it collects the action names in actions and preCreateActions on the way. Only after that loop does it compare the two lists, and only for a BroadcastSupportActivity or an ActivityDelegate. By the time it throws, the side effects have already happened, and the comment beside the check says so: the receivers stay registered.

That matters because the exception tells the caller that registration failed, while the subscriber is in fact live. GirdersApp holds a BroadcastReceivers instance and hands it out through getUiComponents, so the registrations probably outlive the failed call. If a caller catches the exception, the half-accepted activity goes on getting broadcasts until someone calls unregister for it, which nobody has a reason to do after a failure.

The second gap is the signature of the receiver methods. The generated onReceive calls method.invoke(subscriber, intent), so a method that takes no parameter, two parameters or a String cannot be called. Nothing looks at this during registration. The mistake appears only when a broadcast arrives, and then only as a log entry, although everything needed to detect it is known as soon as the method has been found by reflection.

I want both checks in one private method, checkAnnotatedMethods, which runs first and has no side effects. The alternative is to keep the late check and unregister the subscriber before throwing. I reject that because it cannot undo pre-create methods that have already run, and it could also drop receivers that the same subscriber had registered by an earlier call. Checking inside the existing loop does not work either: the order of getMethods is unspecified, so a faulty method may turn up after valid ones have been registered. The price is a second walk over the methods, which is small next to the registration itself.

The signature rule must not refuse methods that work today. A parameter typed as Object or Parcelable accepts any Intent, so the check uses isAssignableFrom(Intent.class) rather than equality. A parameter typed as a subclass of Intent can also work if the sender broadcasts an instance of that subclass, so I accept that direction as well. Such a method can still fail for a plain Intent, and the catch block in onReceive keeps logging that case along with exceptions from the method itself. An Intent... parameter is really an Intent array, which the present reflective call cannot fill, so refusing it loses nothing.

Take an activity with a public onRefresh(Intent) for the action "REFRESH" and no matching pre-create method. Today its receiver is registered first, and then the RuntimeException "Annotation BroadcastPreCreateAction is missing for action: REFRESH" is thrown. With the check up front, the exception and its text are the same, but no receiver has been registered. Now take a plain object with a public onLogout() that has no parameters. Today registration returns normally and each broadcast logs a problem calling onLogout. Afterwards registration throws "Method onLogout annotated with BroadcastReceiverAction must take exactly one Intent".

The signature check applies to every subscriber, while the pre-create requirement stays limited to activities and delegates. A subscriber with an unusable receiver method, which used to register quietly, now fails at once, so I document the exception in the Javadoc. I leave faulty pre-create methods alone: they run during registration, so their failure is logged immediately, and their action still counts as covered because the check looks only at the annotation. The comments in onReceive and beside the pre-create check describe the late failures, so they have to change too.

A test should register an activity or delegate that lacks one pre-create action and has a valid one for another, then assert that the exception is thrown, that the valid pre-create method was not called and that a later broadcast reaches nothing. A second test should cover receiver methods with no parameter, two parameters and a String, and assert that methods taking Intent, Object and an Intent subclass are still accepted.

@@ -79,12 +79,13 @@
      *
      * @param subscriber
      *            the subscriber which is currently using the receiver sent during the broadcast
+     * @throws RuntimeException
+     *             if a receiver method cannot take the Intent, or if an activity or delegate has a receiver action
+     *             without a pre-create method. Nothing has been registered or called in that case.
      */
     public void registerAnnotatedMethods(final Object subscriber) {
 
-        // for checking if the PreCreate is defined
-        final List<String> actions = new ArrayList<String>();
-        final List<String> preCreateActions = new ArrayList<String>();
+        checkAnnotatedMethods(subscriber);
 
         // getMethods returns only public methods, inherited ones included, so non-public annotated
         // methods are ignored. The order is unspecified, so pre-create calls and receiver
@@ -98,9 +99,8 @@
                     @Override
                     public void onReceive(final Context context, final Intent intent) {
                         try {
-                            // Invoked with exactly one Intent argument. A method with another
-                            // signature fails only when a broadcast arrives, and the failure is
-                            // only logged.
+                            // Invoked with exactly one Intent argument; checkAnnotatedMethods has
+                            // rejected other signatures. A failure of the call is only logged.
                             method.invoke(subscriber, intent);
                         } catch (final Exception e) {
                             Log.e(BroadcastReceivers.class.getSimpleName(), "Problem calling method " + method.getName()
@@ -109,7 +109,6 @@
                     }
                 };
                 register(subscriber, aReceiver, receiverAction.action());
-                actions.add(receiverAction.action());
             }
             if (preCreateAction != null) {
                 try {
@@ -120,9 +119,36 @@
                     Log.e(BroadcastReceivers.class.getSimpleName(), "Problem calling method " + method.getName()
                             + " annotated with BroadcastPreCreateAction", e);
                 }
+            }
+        }
+    }
 
+    /**
+     * Checks the annotated methods of the subscriber without registering or calling any of them.
+     *
+     * @param subscriber
+     *            the subscriber whose annotated methods are checked
+     */
+    private void checkAnnotatedMethods(final Object subscriber) {
+        // for checking if the PreCreate is defined
+        final List<String> actions = new ArrayList<String>();
+        final List<String> preCreateActions = new ArrayList<String>();
+
+        for (final Method method : subscriber.getClass().getMethods()) {
+            final BroadcastReceiverAction receiverAction = method.getAnnotation(BroadcastReceiverAction.class);
+            final BroadcastPreCreateAction preCreateAction = method.getAnnotation(BroadcastPreCreateAction.class);
+            if (receiverAction != null) {
+                // Supertypes of Intent always accept it, subclasses accept it if the sender uses them.
+                final Class<?>[] types = method.getParameterTypes();
+                if (types.length != 1
+                        || !(types[0].isAssignableFrom(Intent.class) || Intent.class.isAssignableFrom(types[0]))) {
+                    throw new RuntimeException("Method " + method.getName()
+                            + " annotated with BroadcastReceiverAction must take exactly one Intent");
+                }
+                actions.add(receiverAction.action());
+            }
+            if (preCreateAction != null) {
                 preCreateActions.add(preCreateAction.action());
-
             }
         }
 
@@ -131,8 +157,7 @@
                 || subscriber instanceof ActivityDelegate) {
             // all actions must have preCreates:
             for (String action : actions) {
-                // Only activities and delegates are checked. The check runs after all receivers
-                // are registered, so when it throws, those receivers stay registered.
+                // Only activities and delegates need a pre-create method for each action.
                 if (!preCreateActions.contains(action)) {
                     throw new RuntimeException("Annotation BroadcastPreCreateAction is missing for action: " + action);
                 }
